Steps reported after midnight are counted into the previous day whenever the sensor event arrives before the service notices the date change. The service only moves to a new day from the screen-and-time receiver. If the phone sleeps overnight, the first morning readings can arrive before the first minute tick. Those steps are then added to yesterday's total and hour buckets, saved under yesterday's date, and missing from today.

Steps should always be credited to the day on which they are reported. The day's total should be saved before the switch. Screens listening for "today_step" should see the new day right away rather than yesterday's count.

Today the service keeps the day being counted in the static `today` and the running total in the static `steps`. After `onCreate` first loads them, the only place that ever reloads them is `checkDayChanged`, and the only caller of that is the `ScreenStateReceiver`, on ACTION_DATE_CHANGED, ACTION_TIME_TICK and ACTION_TIME_CHANGED. Its current test reloads when the formatted clock reads "00:00" or when `today` no longer equals `DateUtils.today()`. Nothing on the sensor path looks at the date at all.

`onSensorChanged` takes the counter reading, subtracts `baseSteps` and adds the difference to `lastSensorSteps` onto `steps`. It credits the same difference to the current wall-clock hour through `recordHourlySteps`, then posts `buildEntity()`. `buildEntity` stamps whatever `today` holds. So if a reading arrives after midnight but before the receiver has run, the new walking lands in the old day's total. It also lands in bucket 0 or later of the old day's `hourlySteps` array. The next `saveSteps`, from the Handler loop or from the receiver, writes that inflated total under the old date. Only after that does `checkDayChanged` call `loadTodayData` and start the new day, from whatever is stored for it. The steps that triggered all this are never part of the new day.

This gap is not only a few seconds wide. The minute tick is not a wakeup broadcast, so while the device sleeps overnight nothing in the receiver runs. Step counter readings taken during a morning walk reach the listener once the device is awake, and nothing orders them before the first tick. A concrete case: Monday ends with `steps` at 8000. The phone wakes at 07:05 and the first event reports 600 steps since the last reading. Under the present code `steps` becomes 8600 and Monday's bucket 7 grows by 600. The entity posted and saved carries Monday's date. When the 07:05 tick arrives, Tuesday is loaded at 0 and the 600 are gone from Tuesday.

The fix belongs in the sensor path. Before any difference is added, `onSensorChanged` should check whether the day has moved on and, if so, switch first. The new day's total and buckets then receive the difference. I make `checkDayChanged` do the complete switch. When `today` differs from `DateUtils.today()`, it calls `saveSteps` while `today` still holds the old date, then `loadTodayData`. It is then called at the top of the step counter branch, inside the existing `synchronized` block. With the example above, the event first saves Monday at 8000, if that is not already stored, and loads Tuesday. The 600 then go onto Tuesday's `steps` and into Tuesday's bucket 7, so the posted entity shows 600 under Tuesday's date.

I fold the save into `checkDayChanged` rather than copying the receiver's "saveSteps then checkDayChanged" pair into `onSensorChanged`. The save must always precede the reload, and one method that owns both cannot be called in the wrong order. The receiver keeps its own `saveSteps()` call, because on ordinary minute ticks that is the forced save the receiver exists for. On a day change the second save inside `checkDayChanged` finds `savedEntity.getSteps()` equal to `steps` and does nothing. The receiver's comment about saving before `checkDayChanged` stays true.

The baseline fields are deliberately left alone across the switch. `baseSteps`, `lastSensorSteps` and `hasBaseline` describe the hardware counter, not the day. Because only the difference between readings is ever added, keeping them means the first post-midnight difference counts in full toward the new day. The first reading after the service starts still only sets the baseline. Running the day check before it is harmless, because nothing is added on that path.

I also drop the "00:00" string comparison and the `SimpleDateFormat` it needed. At the midnight tick `DateUtils.today()` already differs from the stored day, so the date comparison alone catches it. The string test adds only an unconditional reload when the clock reads 00:00 and the day has already been switched, for example by a sensor event. That reload would throw away the new day's hour buckets by pushing the whole total into the current hour, for no benefit. Formatting the clock on every tick goes away with it, and the `java.text.SimpleDateFormat` import becomes unused, so it goes too. `Date` is still needed for the `today` field.

The second visible gap is the display. After a switch triggered by the receiver nothing is posted, so anything listening on "today_step" keeps showing yesterday's total until the next step arrives. `checkDayChanged` now returns whether it switched, and the receiver posts a fresh `buildEntity()` under the same tag when it did. On the sensor path no extra post is needed, since the method already posts at its end. Subscribers therefore get one additional event per day change from the receiver path, carrying the new date and its stored or zero total. That is the only extra event an outside listener would notice. `PedometerReceiver` keeps calling the static `buildEntity` exactly as before.

There is one limit I accept. A single difference can span midnight: walking at 23:58 and 00:03 reported together after midnight. It cannot be split, because the counter gives no timestamps per step, and it is credited wholly to the new day. That matches how `recordHourlySteps` already credits a difference to the hour in which it is reported. A manual date change works as before. Moving the clock to another day saves the current total under the stored date and loads the other day. A change within the same day does nothing beyond the receiver's own `saveSteps()` call. `saveSteps` still refuses to write when the user is logged out or `steps` is not positive, so a switch with nothing counted writes nothing.

Threading stays as it is. The listener is registered without a handler, so events probably arrive on the main looper, like the receiver and the Handler loop. The switch inside `synchronized (this)` in any case cannot interleave with a difference being added on the sensor path. `today` is set by `loadTodayData` in `onCreate`, the same assumption the existing date comparison already made.

A test should pin down the wake-after-midnight case. It stores a day at 8000, moves the clock to the next day, and delivers a reading 600 above the last one with no tick in between. It then expects the old day saved at 8000 and the posted entity carrying the new date, 600 steps and 600 in the current hour's bucket. A second test should send the minute tick across midnight with no sensor events. It expects exactly one extra "today_step" post with the new date and a total of 0 when nothing is stored. A third should check that a tick within the same day posts nothing extra and leaves the buckets untouched.

@@ -2,9 +2,11 @@
  * Counts today's steps from the hardware step counter in the background and keeps them in static
  * fields, so the static buildEntity also works for PedometerReceiver. Each sensor event adds the
  * change since the previous reading to the day total and to the current hour's bucket, then posts
- * a fresh entity under the "today_step" tag. A Handler loop saves to StepDao every few seconds. A
- * screen-and-time receiver changes that interval, forces saves and reloads the data when the day
- * changes. onCreate also books the first 22:00 alarm.
+ * a fresh entity under the "today_step" tag. Before adding, a sensor event first moves counting to
+ * a new day if the date has changed, so steps reported after midnight belong to the new day. A
+ * Handler loop saves to StepDao every few seconds. A screen-and-time receiver changes that
+ * interval, forces saves and reloads the data when the day changes, posting the new day's entity.
+ * onCreate also books the first 22:00 alarm.
  */
 package com.talvidex.lenwave.pedometer;
 
@@ -34,7 +36,6 @@
 
 import org.simple.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -124,6 +125,11 @@
         final Sensor sensor = event.sensor;
         synchronized (this) {
             if (sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                // Readings can arrive after midnight before the next TIME_TICK, for example when
+                // the device wakes in the morning. Switching days first keeps that walking out of
+                // the previous day's total and hour buckets. The baseline is about the hardware
+                // counter, not the day, so it carries over unchanged.
+                checkDayChanged();
                 int sensorSteps = (int) event.values[0];
                 // The counter reports a running total, so the first reading only sets the baseline
                 // and adds nothing. For example, baseline 10000 then 10012 gives curSteps 12 and
@@ -177,17 +183,17 @@
         recordHourlySteps(steps);
     }
 
-    // 零点或日期变化时重新加载当天数据
-    private void checkDayChanged(){
-        String str_date_show = "00:00";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date currentTime = new Date();
-        String currentTimeStr = simpleDateFormat.format(currentTime);
-        // Reloads on the tick at 00:00, or whenever the stored day differs from DateUtils.today(),
-        // such as after a manual date change.
-        if (str_date_show.equals(currentTimeStr) || !today.equals(DateUtils.today())) {
-            loadTodayData();
-        }
+    // 日期变化时先保存前一天的数据，再重新加载当天数据
+    private boolean checkDayChanged(){
+        // The stored day differs from DateUtils.today() both after midnight and after a manual
+        // date change. The old total is saved first, while buildEntity still stamps the old day,
+        // so nothing counted before the change is lost. Returns whether a new day was loaded.
+        if (today.equals(DateUtils.today())) {
+            return false;
+        }
+        saveSteps();
+        loadTodayData();
+        return true;
     }
 
     private void saveSteps() {
@@ -324,7 +330,10 @@
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_TIME_CHANGED:
                     saveSteps();
-                    checkDayChanged();
+                    if (checkDayChanged()) {
+                        // Show the new day's total at once instead of waiting for the next step.
+                        EventBus.getDefault().post(buildEntity(), "today_step");
+                    }
                     break;
                 default:
                     break;
